Simplify how the tree query helper decides whether a row lies beneath one of the given parents. Today that decision is spread over the row loop and a separate splitting method. Every row's segments are copied into a throwaway set, and the answer goes through a boxed Boolean. The id-based entry point also mixes looking up the parents' numbers with finding the children. We want the matching rule to be readable in one place and the lookup kept apart from it. Both public methods must keep their signatures and return the same ids for the same input.

The rule this class exists for is small: a row is beneath a parent when one segment of its long number equals a parent number. In the present code I have to read two places to see it. The loop in queryChildIdByParentNumbers calls splitLongNumber, stores the result in splitSet, runs Collections.disjoint against parentNumberSet, negates that into a Boolean called hashParent, and only then branches. What happens to a blank long number, and the fact that splitFlag is a regular expression, are recorded further down in splitLongNumber.

The intermediate set is also unnecessary. splitLongNumber already has the segments as an array, wraps them with Arrays.asList, and then copies them into a new HashSet for each row with a non-blank long number. Nothing depends on the segments being unique, because the only question asked is whether any of them is a parent number. The set that benefits from fast lookup is parentNumberSet, and it is a Set already.

So I put the whole decision into one private method that takes the long number, the split flag and the parent numbers and returns a primitive boolean. The loop then reads the long number, asks the question and adds the id. The worked example about 0102 moves next to the comparison it explains, along with the remarks about a parent row matching itself and about an empty parent set.

I considered a hand-written loop over the segments that calls contains and returns early. It is just as short, but it changes a corner: with a null parentNumberSet, Collections.disjoint throws even when the row's long number is blank, while an early return for blank input would quietly pass over that row. Keeping Collections.disjoint and giving it an empty list for the blank case preserves the failure. It costs nothing in lookups either, since disjoint walks its second argument and calls contains on the first when the first is a Set, and that is so for a list as much as for a set. Compiling the split flag once before the loop is another option, but a bad flag would then fail even for an empty DataSet, and speed is not the aim here.

Take the long number 01!0102!010203 with the split flag ! and the parent set {0102}. At present the three segments go into a HashSet, disjoint returns false, hashParent becomes true and the row's id is added. With the new method the same three segments stay in a list, disjoint again returns false, the method returns true and the id is added. With the parent set {010} both forms reject the row, because segments are compared whole and not by prefix.

The edge inputs come out the same too. A null or blank long number gives an empty set today and an empty list afterwards, so neither matches. A repeated segment, as in 01!01!0103, collapses to two entries today and remains three in the list, and the parent set {0103} matches either way. The flag still goes to String.split as a regular expression, so a bare dot as the flag yields no segments for 01.0102 both before and after. I keep the comment that warns about this, because someone choosing a flag needs to know it.

The second awkward spot is queryChildIdByParentIds. It begins by filling a number set from a query on the parent ids and ends by handing that set to the number-based method through a local variable that is returned immediately. I separate the lookup into its own private method, so the public one reads as two steps: get the parents' numbers, then find the children. The filter on the id field and the query after it stay as they are inside the new method, and the order of work does not change: the parents are still looked up before any row of the passed DataSet is read.

Around that, a few things have to follow. The header comment names splitLongNumber, which no longer exists, so it has to name the new check instead. The segments are now typed as a List, which needs an import, while Arrays, Collections and HashSet all remain in use. AcctOrgPermUtil takes a result from this class, so both public methods keep their names, parameters and Set<Long> return type.

A test should pin the matching rule through queryChildIdByParentNumbers: a middle segment that matches, a parent row that matches itself through its last segment, a partial number such as 010 that does not match, a blank long number, and an empty parent set that returns no ids. The id-based method needs an entity query, so probably one case against a prepared entity is enough, checking that it returns the same ids as passing the corresponding numbers directly.

@@ -2,13 +2,14 @@
  * Finds the ids of rows in an already-queried tree DataSet that lie beneath given parents, by
  * testing whether any segment of a row's long number equals a parent number. The id-based entry
  * point first queries the entity for the parents' numbers. It then hands those numbers to the
- * number-based method, which splits each long number with splitLongNumber.
+ * number-based method, which tests each long number with hasParentSegment.
  */
 package kd.fi.gl.level;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -34,12 +35,7 @@
 
         for(Row row : dataSet){
             String longNumber = row.getString(treeStructureField.getLongNumber());
-            Set<String> splitSet = splitLongNumber(longNumber, treeStructureField.getSplitFlag());
-            // For example, long number "01!0102!010203" split on "!" gives {01, 0102, 010203}, so
-            // parent number 0102 matches. A parent row whose long number ends with its own number
-            // also matches itself, and an empty parent set matches nothing.
-            Boolean hashParent = !Collections.disjoint(parentNumberSet, splitSet);
-            if(hashParent){
+            if(hasParentSegment(longNumber, treeStructureField.getSplitFlag(), parentNumberSet)){
                 childIdSet.add(row.getLong(treeStructureField.getId()));
             }
         }
@@ -56,6 +52,19 @@
      * @return
      */
     public static Set<Long> queryChildIdByParentIds(DataSet dataSet, TreeStructureField treeStructureField, Set<Long> parentIdSet, String entityId){
+        Set<String> parentNumberSet = queryParentNumbers(treeStructureField, parentIdSet, entityId);
+
+        return queryChildIdByParentNumbers(dataSet, treeStructureField, parentNumberSet);
+    }
+
+    /**
+     * 通过父的id号来查询父的number值集合
+     * @param treeStructureField 树形可能用到信息字段
+     * @param parentIdSet 父id集合
+     * @param entityId 实体id
+     * @return
+     */
+    private static Set<String> queryParentNumbers(TreeStructureField treeStructureField, Set<Long> parentIdSet, String entityId){
         Set<String> parentNumberSet = new HashSet<>(64);
 
         QFilter pidFilter = new QFilter(treeStructureField.getId(), "in", parentIdSet);
@@ -67,21 +76,26 @@
             }
         }
 
-        Set<Long> childIdSet = queryChildIdByParentNumbers(dataSet, treeStructureField, parentNumberSet);
-
-        return childIdSet;
+        return parentNumberSet;
     }
 
-    private static Set<String> splitLongNumber(String orgLongNumber, String splitFlag){
-        if(StringUtils.isBlank(orgLongNumber)){
-            // A null or blank long number yields no segments, so that row never matches any
-            // parent.
-            return new HashSet<>(0);
-        }
+    /**
+     * 判断长编码中是否有任意一段等于某个父的number
+     * @param longNumber 长编码
+     * @param splitFlag 长编码分隔符
+     * @param parentNumberSet 父的number值集合
+     * @return
+     */
+    private static boolean hasParentSegment(String longNumber, String splitFlag, Set<String> parentNumberSet){
+        // A null or blank long number yields no segments, so that row never matches any parent.
         // splitFlag is used as a regular expression here, not as a literal string.
-        String[] orgNumbers = orgLongNumber.split(splitFlag);
-        Set<String> orgNumberSet = new HashSet<>(Arrays.asList(orgNumbers));
-        return orgNumberSet;
+        List<String> segments = StringUtils.isBlank(longNumber)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(longNumber.split(splitFlag));
+        // For example, long number "01!0102!010203" split on "!" gives [01, 0102, 010203], so
+        // parent number 0102 matches. A parent row whose long number ends with its own number
+        // also matches itself, and an empty parent set matches nothing.
+        return !Collections.disjoint(parentNumberSet, segments);
     }
 
 }
